Reading the picture-in-picture video settings from JSON is all-or-nothing. If any of the first seven keys is missing, or any value has the wrong type, parsing stops silently. Every later field falls back to its default, and margins is left null. A "margin" array with more than four entries is worse: it throws an out-of-bounds error that escapes the constructor. Each key should be read on its own, so one bad or absent value affects only its own field. Parsing from JSON should always produce usable margins and never crash on an over-long array.

Right now the JSON constructor wraps all of its work in one try block that catches only JSONException. The first seven fields (autoplay, repeat, the four button URLs and defaultMute) use getBoolean and getString, which throw when the key is absent. The next nine use a has check followed by getBoolean, getString or getInt, which still throw when the key exists but its value cannot be converted. Any of these throws jumps straight to an empty catch. Everything after the failing key then keeps its default, and the margins array, which is only assigned further down, stays null. A single absent playButtonUrl therefore throws away a perfectly good pipWidth, loadingUrl, margin and position.

Take the input {"autoplay": false, "repeat": true, "pipWidth": 300, "margin": [8, 4]}. Today autoplay becomes false and repeat stays true. Then getString("playButtonUrl") throws, so pipWidth stays 200, margins is null and position is "END". Code that builds the layout from these settings probably expects margins to be an array whenever the settings came from JSON. Layout replaces its default settings with the parsed ones, so that null probably reaches the view code.

The margin loop has a separate problem. It runs i from 0 to margins.length() and writes into a four-element array. With "margin": [1, 2, 3, 4, 5], index 4 raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and the exception leaves the constructor. A slightly over-specified server payload takes down the whole layout parse.

My fix is to read every scalar with the opt variants, passing the field's current value as the fallback: optBoolean(key, this.autoplay), optString(key, this.playButtonUrl), optInt(key, this.pipWidth) and so on. A missing key, or one that cannot be read as the field's type, then leaves that field at its declared default and does not touch any other. For keys that are present and convertible the result does not change, because the opt and get methods apply the same conversion. The has guards become redundant and go away. An explicit fallback is better than keeping the has checks and wrapping each get in its own try. The fallback is the field's own initializer, so the defaults keep living in exactly one place.

For the margins I bound the loop by the smaller of the JSON array's length and the four slots. The fourth entry is the last one used, and anything after it is ignored. The existing comment about index-wise overwriting stays true, and I extend it to say what happens past the fourth entry. The margins array is now always assigned when parsing from JSON, because nothing before that assignment can throw any more. The no-arg constructor still leaves margins null, as the class comment says, and DraggableDialog's default instance behaves exactly as before.

That leaves margins.getDouble(i) as the only call inside the try that can still throw, for an entry such as "x". On this platform JSONException is checked, so the try and catch must stay. Removing them would make the getDouble call a compile error, and re-indenting the body would only add noise. I keep getDouble on purpose. It means a bad entry stops the loop, the entries before it stay written, and the rest keep their defaults. To make sure that abort can no longer cost the position value, I move the position read ahead of the margins block. The catch gets a comment saying this is the only way into it, so the empty block is no longer a mystery.

With the second example, [1, 2, 3, 4, 5] plus all the usual keys, the new code gives margins {1, 2, 3, 4} and reads position normally instead of throwing. The first example now gives autoplay false, pipWidth 300, margins {8, 4, 0, 0}, empty button URLs and position "END". The only difference a caller sees is that more of what it sent is used. The constructor javadoc still says the first seven keys are required and that margins may stay null, so I rewrite it to describe the new contract.

Some behavior has to stay exactly as it is. position still treats both a missing key and JSON null as "END", through isNull followed by optString with "END" as the fallback. showControls, pipX and pipY are still never read from JSON, which matters because MediaDownloader sets them afterwards. No key names change, so payloads from the server keep meaning the same thing. Field names and types are untouched, so DraggableDialog's reads of the icon sizes and URLs and Layout's construction from its "videoSettings" object compile and behave as before for well-formed data.

A test should cover a payload missing playButtonUrl but carrying pipWidth and margin, and check that both are applied. A second case is a wrongly typed pipWidth such as "wide": it should keep 200 while loadingUrl is still read. A five-entry margin array should yield four values without an exception. [8, "x"] with position "START" should give margins {8, 15, 0, 0} and position "START". Under the current code that input would have left position at "END". An empty object should give a non-null margins array of {30, 15, 0, 0}.

@@ -40,27 +40,33 @@
     }
 
     /**
-     * The first seven keys are required; if one is missing, parsing stops silently, later fields
-     * keep their defaults and margins stays null.
+     * Every key is optional and read on its own: a missing key, or one whose value cannot be read
+     * as the field's type, keeps that field's default without affecting the others. Parsing from
+     * JSON always sets margins; a non-numeric "margin" entry keeps the defaults from that index on.
      */
     public PipVideoConfig(JSONObject pipVideoConfig) {
         try{
-            this.autoplay = pipVideoConfig.getBoolean("autoplay");
-            this.repeat = pipVideoConfig.getBoolean("repeat");
-            this.playButtonUrl = pipVideoConfig.getString("playButtonUrl");
-            this.pauseButtonUrl = pipVideoConfig.getString("pauseButtonUrl");
-            this.muteUrl = pipVideoConfig.getString("muteUrl");
-            this.unmuteUrl = pipVideoConfig.getString("unmuteUrl");
-            this.defaultMute = pipVideoConfig.getBoolean("defaultMute");
-            if(pipVideoConfig.has("isBackground")) this.isBackground = pipVideoConfig.getBoolean("isBackground");
-            if(pipVideoConfig.has("minimizeUrl")) this.minimizeUrl = pipVideoConfig.getString("minimizeUrl");
-            if(pipVideoConfig.has("expandUrl")) this.expandUrl = pipVideoConfig.getString("expandUrl");
-            if(pipVideoConfig.has("closeButtonUrl")) this.closeButtonUrl = pipVideoConfig.getString("closeButtonUrl");
-            if(pipVideoConfig.has("pipWidth")) this.pipWidth = pipVideoConfig.getInt("pipWidth");
-            if(pipVideoConfig.has("minPipIconSize")) this.minPipIconSize = pipVideoConfig.getInt("minPipIconSize");
-            if(pipVideoConfig.has("maxPipIconSize")) this.maxPipIconSize = pipVideoConfig.getInt("maxPipIconSize");
-            if(pipVideoConfig.has("pipIconMargin")) this.pipIconMargin = pipVideoConfig.getInt("pipIconMargin");
-            if(pipVideoConfig.has("loadingUrl")) this.loadingUrl = pipVideoConfig.getString("loadingUrl");
+            this.autoplay = pipVideoConfig.optBoolean("autoplay", this.autoplay);
+            this.repeat = pipVideoConfig.optBoolean("repeat", this.repeat);
+            this.playButtonUrl = pipVideoConfig.optString("playButtonUrl", this.playButtonUrl);
+            this.pauseButtonUrl = pipVideoConfig.optString("pauseButtonUrl", this.pauseButtonUrl);
+            this.muteUrl = pipVideoConfig.optString("muteUrl", this.muteUrl);
+            this.unmuteUrl = pipVideoConfig.optString("unmuteUrl", this.unmuteUrl);
+            this.defaultMute = pipVideoConfig.optBoolean("defaultMute", this.defaultMute);
+            this.isBackground = pipVideoConfig.optBoolean("isBackground", this.isBackground);
+            this.minimizeUrl = pipVideoConfig.optString("minimizeUrl", this.minimizeUrl);
+            this.expandUrl = pipVideoConfig.optString("expandUrl", this.expandUrl);
+            this.closeButtonUrl = pipVideoConfig.optString("closeButtonUrl", this.closeButtonUrl);
+            this.pipWidth = pipVideoConfig.optInt("pipWidth", this.pipWidth);
+            this.minPipIconSize = pipVideoConfig.optInt("minPipIconSize", this.minPipIconSize);
+            this.maxPipIconSize = pipVideoConfig.optInt("maxPipIconSize", this.maxPipIconSize);
+            this.pipIconMargin = pipVideoConfig.optInt("pipIconMargin", this.pipIconMargin);
+            this.loadingUrl = pipVideoConfig.optString("loadingUrl", this.loadingUrl);
+
+            // isNull is true both for a missing key and for JSON null, so either keeps "END".
+            if(!pipVideoConfig.isNull("position"))
+                this.position = pipVideoConfig.optString("position", "END");
+
             // A missing or non-array "margin" gives null here.
             JSONArray margins = pipVideoConfig.optJSONArray("margin");
 
@@ -68,17 +74,16 @@
             this.margins = new float[]{30f, 15f, 0f, 0f};
 
             // Entries overwrite the defaults by index, and a shorter array keeps the rest, e.g.
-            // [8, 4] gives {8, 4, 0, 0}.
+            // [8, 4] gives {8, 4, 0, 0}. Entries past the fourth are ignored.
             if (margins != null) {
-                for (int i = 0; i < margins.length(); i++) {
+                int count = Math.min(margins.length(), this.margins.length);
+                for (int i = 0; i < count; i++) {
                     this.margins[i] = (float) margins.getDouble(i);
                 }
             }
-            // isNull is true both for a missing key and for JSON null, so either keeps "END".
-            if(!pipVideoConfig.isNull("position"))
-                this.position = pipVideoConfig.optString("position", "END");
         } catch (JSONException e){
-
+            // Only a non-numeric "margin" entry gets here; the entries before it are kept and
+            // the rest keep their defaults.
         }
 
     }
